When a subscription or an incoming link fails in the main activity, the log says too little. The connection and auth state failures are logged with terse texts and always as errors, even when the network merely dropped. A link that arrives without a navigation view disappears silently, and an illegal state raised while a link is opened escapes to the caller.

Failure messages should say what failed and what the user loses, with plain I/O failures logged as warnings. A link that is blank or cannot be opened should be logged without its full text and dropped, not crash the activity.

The two subscription error handlers each do one thing: they call Timber.e with the throwable and a fixed text. "connection state error subscription" and "auth state error subscription" are hard to read, and neither tells what the failure means for the user. They also give every throwable the same severity, so an IOException from a dropped network looks like a NullPointerException from a programming mistake.

The link handling has a different gap. handleCommandTask takes activity.navigationView and, when it is null, returns at once. The user has followed a link, nothing opens, and the log has no trace of it. If the view exists, the link goes through Uri.parse straight into handleDeepLink, with no check that it contains anything and no handling of an exception.

That last call deserves care because it receives activity.supportFragmentManager. It probably commits fragment transactions in order to switch tabs, and the fragment library throws IllegalStateException when a transaction is committed after the activity state is saved. A link can arrive at such a moment. Under the present code, that exception passes through handleCommandTask to whoever runs it, which can end in a crash over a link that merely cannot be shown right now.

For the subscriptions, I want both handlers to follow one rule, so they share a small private function that takes the throwable, the name of the subscription and the consequence. An IOException becomes a warning, because losing the network is an ordinary event on a phone. Everything else stays an error. Keeping the rule in one place is better than repeating the same branch in both handlers, where the two copies could drift apart. The handler names and signatures stay the same, so references to them still compile.

A concrete input shows the difference. Given an IOException, connectionStateErrorHandler now logs an error reading "connection state error subscription". Under the new code it logs a warning reading "trading connection state subscription failed on a network error: the connection banner may no longer follow the socket". Given an IllegalArgumentException, the severity remains error and the text says "failed unexpectedly" instead. The throwable is passed to Timber in both cases, so the stack trace is kept.

I check only the type of the throwable itself, not its cause chain. An IOException wrapped in a RuntimeException therefore stays an error. That is the cautious side to be wrong on: an unexpected wrapper is worth a look, and a search through causes could demote a real defect that happens to have an I/O failure somewhere beneath it. The demotion does have a visible effect, though: any Timber tree that forwards only errors will no longer receive plain I/O failures from these two handlers.

For the link, I parse it first so that every later message can refer to it. A blank link is logged as a warning and dropped. Today, an empty link with a navigation view present is turned into an empty Uri and handed to handleDeepLink, which probably finds no graph for it and does nothing. I do not reject links without a scheme, because I have no grounds to say that no graph accepts them. When the navigation view is null, the function still returns without opening anything, but it now logs a warning first.

Around handleDeepLink I catch IllegalStateException only. Catching Exception would also hide unrelated mistakes, such as an IllegalArgumentException caused by a wrong graph, and those should keep surfacing. Checking in advance whether the fragment manager has saved its state is another option, but it would refuse links that might open fine if handleDeepLink takes a path without a commit. The cost of the catch is that the link is lost and not retried, so it is logged as an error with the exception attached. Holding the link back until the activity resumes would be a larger feature with its own questions about stale links.

The messages carry the scheme and host of the link, not its full text. Paths and query parameters can hold values that belong to one user, while scheme and host are usually enough to tell which kind of link failed. For a link with scheme app and host accounts, the null navigation view case logs "deep link not opened: no navigation view (scheme=app, host=accounts)". A link lacking either part prints null in that position, which is still informative. The comment above the function also has to mention that a link may be dropped, since it currently speaks only of opening it.

Tests should plant a recording Timber tree and pin down the priority and throwable for an IOException and for another exception in each handler. For links, they should cover a blank link, a null navigation view and an IllegalStateException from the opening call: each returns normally and leaves one log entry. Another test should confirm that an IllegalArgumentException still propagates. A normal link should still reach handleDeepLink with the same graph ids, container id and Uri, and should log nothing from this function.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import ru.alrevo.analytics.tracker.ATrack
 import ru.alrevo.analytics.tracker.event.EPriority
@@ -24,11 +25,31 @@
 internal fun ConnectionState.mapConnectionFailed(): Boolean = this == ConnectionState.Failed
 
 internal fun connectionStateErrorHandler(throwable: Throwable) {
-    Timber.e(throwable, "connection state error subscription")
+    logSubscriptionFailure(
+        throwable,
+        "trading connection state",
+        "the connection banner may no longer follow the socket"
+    )
 }
 
 internal fun authStatusErrorHandler(throwable: Throwable) {
-    Timber.e(throwable, "auth state error subscription")
+    logSubscriptionFailure(
+        throwable,
+        "auth status",
+        "the main screen may miss a login or logout"
+    )
+}
+
+/**
+ * Logs a failed subscription together with what the user loses by it. An [IOException] is an
+ * ordinary network failure and only a warning; anything else is unexpected and stays an error.
+ */
+private fun logSubscriptionFailure(throwable: Throwable, source: String, consequence: String) {
+    if (throwable is IOException) {
+        Timber.w(throwable, "%s subscription failed on a network error: %s", source, consequence)
+    } else {
+        Timber.e(throwable, "%s subscription failed unexpectedly: %s", source, consequence)
+    }
 }
 
 /**
@@ -69,20 +90,45 @@
 
 /**
  * A link no other command matched is opened in the first tab whose graph declares it.
+ *
+ * A link that is blank or cannot be opened in the activity's current state is logged and dropped.
+ * Only its scheme and host are logged, because the rest may hold values of a single user.
  */
 internal fun handleCommandTask(
     navGraphIds: List<Int>,
     activity: MainActivity,
     processingCommand: ProcessingCommand.Handle
 ) {
-    val navigationView = activity.navigationView ?: return
-    handleDeepLink(
-        navGraphIds,
-        activity.supportFragmentManager,
-        R.id.nav_host_fragment,
-        Uri.parse(processingCommand.link),
-        navigationView
-    )
+    val uri = Uri.parse(processingCommand.link)
+    if (uri.toString().isBlank()) {
+        Timber.w("deep link not opened: the link is blank")
+        return
+    }
+    val navigationView = activity.navigationView
+    if (navigationView == null) {
+        Timber.w(
+            "deep link not opened: no navigation view (scheme=%s, host=%s)",
+            uri.scheme,
+            uri.host
+        )
+        return
+    }
+    try {
+        handleDeepLink(
+            navGraphIds,
+            activity.supportFragmentManager,
+            R.id.nav_host_fragment,
+            uri,
+            navigationView
+        )
+    } catch (e: IllegalStateException) {
+        Timber.e(
+            e,
+            "deep link not opened: illegal state (scheme=%s, host=%s)",
+            uri.scheme,
+            uri.host
+        )
+    }
 }
 
 /**
